When a health rule is loaded again while one of its evaluations is still running, the outcome of that evaluation is lost. The replacing policy takes its values at the moment of the reload, and whatever the running evaluation records afterwards stays with the replaced policy. An incident opened in that window is unknown to the new policy, so the violation can get a second one, and an incident closed there still looks open. An outcome recorded through either policy after the reload must be seen through both. Policies not involved in a reload behave as today.

The policy keeps three pieces of evaluation state: the last result, the end time of the last violation and the open incident id. Each is a volatile field of the policy object itself. When a health rule is loaded again, a new policy object is built and carryOverState copies those three values from the previous one, so that a violation in progress goes on with its incident, as the comment there promises.

That promise only holds if nobody writes to the previous policy after the copy. The processor does not work that way: it takes a policy, reads its open incident id, and later sets the end time, the incident id and the result on the same object. Between the read and the writes it probably talks to whatever opens or closes incidents, so the window need not be short. If a reload falls into it, the writes land on an object that the cache has probably already let go of.

Take an entity with no open incident, so the id is null. An evaluation starts on the old policy, the rule is loaded again, and carryOverState copies null. The evaluation then opens incident 42 and calls setOpenIncidentId(42L) on the old policy. Under the present code the old policy answers 42 and the new one answers null. The next evaluation, working with the new policy, sees a violation without an incident and would probably open another, while 42 is left with nobody to close it.

The other direction is just as wrong. The old policy holds 42, the reload copies 42, and then the running evaluation finds the violation over and sets the id to null on the old policy. The new policy still answers 42, so later evaluations believe an incident is open that has already been dealt with. The result and the end time drift apart in the same way, since they are copied and written by the same pattern.

The cause is the copy, not its timing. Copying later or copying twice only moves the window. Making the three copies atomic would give a consistent snapshot, but still a snapshot, and the write that comes after it would be lost all the same. A lock held through the whole evaluation would close the gap, but it would have to live in the processor and the cache manager, and it would make a reload wait for work that may be slow.

What fits the meaning of the data is that these three values belong to the rule and the entity, not to one loaded form of the rule. So I want them in a small private object of their own, EvaluationState, which the policy refers to. carryOverState then takes the previous policy's reference instead of its values. From then on both policies read and write the same three fields, and a late write through the old policy is simply there when the new one is asked.

With that, the first example gives 42 through both policies, and the second gives null through both. There is a useful side effect for the processor, which compares the incident id it read with the current one before it writes. Today that comparison, made on a replaced policy, can never notice what happened through the replacement. With shared state it does, so an evaluation running on the old object can tell that the incident has changed in the meantime.

An alternative would be to give the old policy a pointer to its replacement and forward the setters. It would work for one reload, but it needs handling for chains, and it leaves a moment between the copy and the setting of the pointer in which a write is lost again. Sharing one object has no such moment: there is nothing to copy. Chains come for free too, because a third policy taking over from the second gets the same instance the first one had.

I also have to think about what is kept alive. The state object holds no reference to any policy, so a replaced policy can be collected once the evaluations using it end, and reloading a rule many times does not build up a chain. The fresh state each new policy creates is dropped as soon as another one is taken over. Everything that depends on the loaded definition, such as criteriaByConditionType, stays in the policy, since a replacement must not inherit old conditions.

The three fields stay volatile inside the state object, so visibility between threads is no weaker than now. The reference in the policy has to be volatile as well, because carryOverState assigns it after construction and it can therefore not be final. I am not making the three setters one atomic step. A reader can see a new end time with an old result today, and that remains so. Two evaluations racing on the same policy can already overwrite each other, and two racing on an old and a new policy now behave the same way instead of silently diverging.

For callers the signatures stay as they are, and the starting values are the same: the undefined result with empty maps, a null end time and a null incident id. The one difference they can notice is that a replaced policy and its replacement no longer drift apart after the reload but each also shows what is recorded through the other. That has to be said on carryOverState and on the setters, because a shared reference is easy to mistake for a copy.

A test should build two policies for the same entity, set an incident id, end time and result on the first, let the second take over, and check that all three are there. Then it should write new values through the first and expect them from the second, including an id going back to null, and write through the second and expect them from the first. A third policy taking over from the second should see the same values, and a policy that took over nothing should be untouched by any of it.

@@ -11,6 +11,9 @@
 /**
  * A health rule as it applies to one of its affected entities: the entities each condition is
  * evaluated on, their calculated conditions, and the result of the last evaluation.
+ * <p>
+ * The entities and conditions belong to the health rule as it was loaded. The evaluation state
+ * does not: it is shared with the policy that replaces this one when the rule is loaded again.
  */
 public class AffectedEntityPolicyImpl implements AffectedEntityPolicy {
 
@@ -19,10 +22,7 @@
     private final Map<HealthRuleConditionType, Map<EntityDefinition, ExecutionCriteriaCache>> criteriaByConditionType =
             new EnumMap<>(HealthRuleConditionType.class);
 
-    private volatile HealthRuleEvalResult lastEvalResult = new HealthRuleEvalResult(null, 0L, 0L, 0L,
-            TristateBoolean.UNDEFINED, Collections.emptyMap(), TristateBoolean.UNDEFINED, Collections.emptyMap(), false);
-    private volatile Long lastEndTimeForViolation;
-    private volatile Long openIncidentId;
+    private volatile EvaluationState state = new EvaluationState();
 
     public AffectedEntityPolicyImpl(EntityDefinition affectedEntity, long componentId) {
         this.affectedEntity = affectedEntity;
@@ -32,11 +32,13 @@
     /**
      * Takes over the evaluation state of the policy this one replaces when its health rule is
      * loaded again, so that a violation in progress goes on with its incident.
+     * <p>
+     * The state is shared, not copied: an evaluation that is still running on the previous policy
+     * records its outcome for this one too. Whatever was recorded in this policy before the call
+     * is dropped, so it has to be made before the policy is evaluated.
      */
     void carryOverState(AffectedEntityPolicyImpl previous) {
-        this.lastEvalResult = previous.lastEvalResult;
-        this.lastEndTimeForViolation = previous.lastEndTimeForViolation;
-        this.openIncidentId = previous.openIncidentId;
+        this.state = previous.state;
     }
 
     /**
@@ -58,11 +60,14 @@
 
     @Override
     public HealthRuleEvalResult getLastEvalResult() {
-        return lastEvalResult;
+        return state.lastEvalResult;
     }
 
+    /**
+     * Records the result of an evaluation, also for the policies this one shares its state with.
+     */
     public void setLastEvalResult(HealthRuleEvalResult lastEvalResult) {
-        this.lastEvalResult = lastEvalResult;
+        state.lastEvalResult = lastEvalResult;
     }
 
     /**
@@ -71,22 +76,30 @@
      */
     @Override
     public Long getLastEndTimeForViolation() {
-        return lastEndTimeForViolation;
+        return state.lastEndTimeForViolation;
     }
 
+    /**
+     * Records the end of a violated time range, also for the policies this one shares its state
+     * with.
+     */
     public void setLastEndTimeForViolation(Long lastEndTimeForViolation) {
-        this.lastEndTimeForViolation = lastEndTimeForViolation;
+        state.lastEndTimeForViolation = lastEndTimeForViolation;
     }
 
     /**
      * @return the incident opened for the current violation, or null
      */
     public Long getOpenIncidentId() {
-        return openIncidentId;
+        return state.openIncidentId;
     }
 
+    /**
+     * Records the incident of the current violation, or null when there is none, also for the
+     * policies this one shares its state with.
+     */
     public void setOpenIncidentId(Long openIncidentId) {
-        this.openIncidentId = openIncidentId;
+        state.openIncidentId = openIncidentId;
     }
 
     /**
@@ -104,4 +117,17 @@
         Map<EntityDefinition, ExecutionCriteriaCache> criteria = criteriaByConditionType.get(conditionType);
         return criteria == null ? null : criteria.get(evalEntity);
     }
+
+    /**
+     * What the evaluations of a health rule have recorded for an affected entity. A policy and
+     * those that replace it refer to the same instance. It must not refer back to any of them, so
+     * that a replaced policy is not kept in memory.
+     */
+    private static final class EvaluationState {
+
+        private volatile HealthRuleEvalResult lastEvalResult = new HealthRuleEvalResult(null, 0L, 0L, 0L,
+                TristateBoolean.UNDEFINED, Collections.emptyMap(), TristateBoolean.UNDEFINED, Collections.emptyMap(), false);
+        private volatile Long lastEndTimeForViolation;
+        private volatile Long openIncidentId;
+    }
 }
